After a condition row gets its add-user or condition click listener, the row's root is still clickable, although it no longer has any listener. It silently takes taps that fall outside those areas. The root should really be non-clickable then, so such taps can reach the enclosing view.

Both setAddUserClickListener and setConditionClickListener mean to retire ll_auto_condition_root before handing clicks to a smaller area. They call setClickable(false) and then setOnClickListener(null). The order defeats the first call: Android's View.setOnClickListener turns clickable back on whenever the view is not clickable, and it does so for a null listener too. The root therefore ends up with no listener but still clickable, and a clickable view consumes the touches it receives.

Take a root on which a listener was set earlier, so clickable is true. Under the present lines, setAddUserClickListener moves it to false and then back to true, with a null listener. With the two calls reversed, the listener goes to null while clickable is still true, and then clickable becomes false and stays false. A root that starts out non-clickable shows it as well: today it comes out true, afterwards false.

I could swap the two lines in each method, but the order looks arbitrary and the same slip already stands in two places. One small private helper, with a comment saying why setClickable(false) comes last, keeps both setters in step. Dropping the null listener call and keeping only setClickable(false) would also leave the root non-clickable, but a stale listener would stay attached and could come back to life if the root were made clickable again.

The tags and listeners put on rl_addUser and rl_condition stay as they are, so taps on those areas still reach their own listeners. What changes is a tap on the root outside them, which can now pass up to whatever encloses the row; whether any screen relies on it being swallowed still has to be checked, though I doubt it. LinkageEditActivity uses setClickListener, which I leave alone. A test should call each of the two setters, once on a fresh view and once after setClickListener, and assert that the root's isClickable() is false while the target area's is true.

@@ -113,15 +113,22 @@
     public void setAddUserClickListener(OnClickListener onClickListener) {
         // The root's listener is removed so that it does not take the taps meant for rl_addUser;
         // the tags are copied at this moment, so a later setLinkageCondition does not update them.
-        ll_auto_condition_root.setClickable(false);
-        ll_auto_condition_root.setOnClickListener(null);
+        clearRootClickListener();
         setTag(rl_addUser);
         rl_addUser.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Takes the root out of click handling. View.setOnClickListener makes a view clickable again
+     * even when the listener is null, so setClickable(false) has to come last.
+     */
+    private void clearRootClickListener() {
+        ll_auto_condition_root.setOnClickListener(null);
+        ll_auto_condition_root.setClickable(false);
+    }
+
     public void setConditionClickListener(OnClickListener onClickListener) {
-        ll_auto_condition_root.setClickable(false);
-        ll_auto_condition_root.setOnClickListener(null);
+        clearRootClickListener();
         // Same tag snapshot as for the add-user row, written on rl_condition instead.
         setTag(rl_condition);
         rl_condition.setOnClickListener(onClickListener);
